Today the peer manager always opens the front facing camera for the local video track, and nothing lets a session choose another camera. A device with only a rear camera asks for a front camera name it does not have, and probably ends up with no usable capturer. Callers that want the rear camera, such as a streaming view showing the surroundings, cannot ask for it. Let the creator of a peer manager state which camera side it prefers. Fall back to the other side when the preferred one is missing, and report which side is actually in use. Existing callers must keep getting the front camera.

The constructor builds the whole shared WebRTC setup in one pass. It sets up the Android globals, creates the factory and the local stream, and adds the STUN servers and the offer constraints. Then it creates the video capturer from CameraEnumerationAndroid.getNameOfFrontFacingDevice(), builds videoSource from that capturer, and adds a video track named "100" to localStream. The camera choice is a single fixed call. Every subclass, and every peer connection those subclasses create, inherits a local stream fed by the front camera. No argument or setting changes that.

This causes two problems. One is a missing option. Nobody building a PeerManager can ask for the rear camera, even though the library's camera enumeration can name it. The other is a missing fallback. When the device has no front facing camera, the enumeration call probably returns null. VideoCapturer.create then receives null, and the video source is built on top of whatever that yields. That is probably no capturer at all, and then a failure or a dead video track. A device with only a rear camera is exactly the case where the other camera would have worked fine.

I want the preferred side to be a constructor argument. The capturer is created inside the constructor, and videoSource is a final field assigned there. A setter that runs after construction would arrive too late. It would have to tear down and rebuild the capturer, the source and the track that the callback has already received through onLocalStream. The preference must be known before the capturer exists, so the constructor is the natural place for it.

To keep every current caller working, the existing two-argument constructor stays. Its body becomes a delegation to a new three-argument constructor that passes true for the front camera. MeshPeerManager extends this class and probably calls super(context, callback). It keeps compiling and keeps getting the front camera with no change on its side. A subclass that wants the rear camera can forward the flag to the new constructor. Making MeshPeerManager offer that choice is a follow-up in that class, not part of this one.

Camera names come from a small private helper that maps a boolean side to getNameOfFrontFacingDevice() or getNameOfBackFacingDevice(). Both are static methods on the CameraEnumerationAndroid class the file already imports, so no new import is needed. The helper keeps the constructor readable. The fallback needs the name of the opposite side, and the helper lets me write that as a second call with the flag inverted instead of a second ternary.

The fallback works like this. I ask for the preferred side first. If that returns null, I ask for the other side. I switch only if the other side really returns a name. If both are null, the device has no enumerable camera at all. In that case the code passes null to VideoCapturer.create, exactly as today, so I add no new failure mode on camera-less devices. I also don't invent a way to run without video. StreamActivity reads peerManager.videoSource and calls restart() on it, so videoSource has to stay a non-null final field built the same way.

Callers need to know which camera was actually opened. Preview mirroring usually depends on it, and after a fallback it differs from what was asked. So I keep two public final fields. preferFrontCamera records the request. frontCamera records the side whose name was handed to VideoCapturer.create. In the no-camera case, frontCamera keeps the preferred value, because no switch happened. Both fields are final. They are assigned exactly once in the constructor, frontCamera through a local variable, so the compiler's definite-assignment rules hold.

One example is an ordinary phone with both cameras, built through the old two-argument constructor. Today the capturer is created from the front facing name. With the new lines, preferFrontCamera is true, cameraNameFor(true) returns the same front facing name, and no fallback happens. frontCamera is true and the capturer is identical to today's. The same phone built with preferFrontCamera false gets the back facing name from getNameOfBackFacingDevice(), and frontCamera is false.

Another example is a device with only a rear camera, using the default constructor. Today getNameOfFrontFacingDevice() probably returns null and VideoCapturer.create(null) is called. With the new lines, cameraNameFor(true) is null, so the code asks cameraNameFor(false). That returns the rear camera's name, and the capturer is created from it. preferFrontCamera stays true and frontCamera becomes false. The session now streams video where before it probably had none.

Order matters in the constructor. The preference field has to be assigned early, next to context and callback, while the camera lookup stays where the capturer is created today. That keeps the initialization sequence unchanged. initializeAndroidGlobals still runs before the factory, the tracks are still added video first then audio, the callback still receives the stream before TURN parsing, and the TURN loop is untouched. The empty constraints object stays shared by the video and audio sources.

Comments need care too. The file header says the local stream carries front camera video. After this change that is only the default, so the header must describe the preference and the fallback. The new fields get short doc comments that explain the difference between them. The new constructor gets a doc comment that says how it relates to the old one and that fallback applies.

I considered adding an extra field to the ICE server JSON or a global setting on UserSession instead. I rejected both. The TURN configuration describes servers, not devices, and changing what a server or saved data provides is outside this task. A global setting would also stop two managers in the same process from choosing differently. The constructor argument keeps the choice local to the object that owns the capturer.

A test should pin down the mapping and the fallback rather than the camera hardware. With both names available, a true preference picks the front name and a false one picks the back name, and frontCamera matches. With the preferred name missing and the other present, the other name is used and frontCamera flips. With both missing, VideoCapturer.create receives null and frontCamera equals preferFrontCamera. A last check should confirm that the two-argument constructor leaves preferFrontCamera true, so existing subclasses behave exactly as before.

Nothing else in the class has to move. dispose, removePeer and onSignalingMessage stay abstract, and iterateJson is unchanged. Public field names other code already uses, including videoCapturer, videoSource, localStream and disposed, keep their names and types. videoCapturer stays non-final so later code that replaces it keeps working.

@@ -1,6 +1,7 @@
 /*
  * Sets up the WebRTC state every peer session shares: the connection factory, a local stream with
- * front camera video and an audio track, offer constraints and the ICE server list. The
+ * camera video (front facing unless the caller prefers the back camera, falling back to whichever
+ * side the device has) and an audio track, offer constraints and the ICE server list. The
  * constructor initializes the Android WebRTC globals before creating the factory, gives the local
  * stream to the callback, then appends TURN servers read from the user session's JSON
  * configuration. Subclasses build dispose, removePeer and onSignalingMessage on these fields.
@@ -45,6 +46,17 @@
     public final AudioSource audioSource;
 
     /**
+     * Camera side the creator asked for: true for front facing, false for back facing.
+     */
+    public final boolean preferFrontCamera;
+
+    /**
+     * Side of the camera the capturer was actually created from. Differs from preferFrontCamera
+     * when the device has no camera on the requested side and the other side was used instead.
+     */
+    public final boolean frontCamera;
+
+    /**
      * Starts with fixed STUN entries and gets TURN entries appended; every new PeerConnection
      * receives this list.
      */
@@ -61,8 +73,19 @@
 
     public PeerManager(Context context, PeerCallback callback)
     {
+        this(context, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which camera feeds the
+     * local video track. When the device has no camera on the preferred side, the other side is
+     * used; frontCamera tells which one was opened.
+     */
+    public PeerManager(Context context, PeerCallback callback, boolean preferFrontCamera)
+    {
         this.context = context;
         this.callback = callback;
+        this.preferFrontCamera = preferFrontCamera;
         iceServers = new LinkedList<>();
         mediaConstraints = new MediaConstraints();
 
@@ -90,7 +113,20 @@
 
         // Empty constraints, used only for the video and audio sources.
         MediaConstraints constraints = new MediaConstraints();
-        videoCapturer = VideoCapturer.create(CameraEnumerationAndroid.getNameOfFrontFacingDevice());
+        String cameraName = cameraNameFor(preferFrontCamera);
+        boolean front = preferFrontCamera;
+        if(cameraName == null) {
+
+            // No camera on the preferred side; use the opposite one if the device has it.
+            String otherName = cameraNameFor(!preferFrontCamera);
+            if(otherName != null) {
+                cameraName = otherName;
+                front = !preferFrontCamera;
+            }
+
+        }
+        frontCamera = front;
+        videoCapturer = VideoCapturer.create(cameraName);
         videoSource = peerFactory.createVideoSource(videoCapturer, constraints);
         localStream.addTrack(peerFactory.createVideoTrack("100",  videoSource));
 
@@ -132,6 +168,15 @@
     }
 
     /**
+     * Name of the camera facing the given side, or null when the device has none there.
+     */
+    private static String cameraNameFor(boolean front) {
+        return front
+                ? CameraEnumerationAndroid.getNameOfFrontFacingDevice()
+                : CameraEnumerationAndroid.getNameOfBackFacingDevice();
+    }
+
+    /**
      * Builds a lazy sequence over indexes 0 until length and maps each through JsonObjectMapper;
      * an empty array gives an empty iterator.
      */
